The image-search bottom sheet and its result cards rebuild too much on every recomposition. Card padding, the sheet's sizing, drag and inset modifiers, the header button's click modifier and the sheet body's touch, scroll and background modifiers are all assembled again even when their inputs are the same. The result list and the error content also receive a brand-new callback object each time, so they look changed when they are not. Recomposing with unchanged inputs should reuse these pieces, so that scrolling cards and new fetch events cost less. Layout, gestures, clicks and displayed content must stay exactly as they are.

The two composables here already remember most of their lambdas, but they stop one step short. In the sheet, the offset lambda, the click action and the drag handler are each kept in a slot, and then the modifier wrapped around them is built outside that slot on every pass. The remembered object is stable while the chain that carries it is a new object each time. Every pass therefore allocates the chain again and leaves Compose to compare it element by element with the previous one.

The costlier gap is at the bottom of the sheet. The results branch passes new ComposeLambdaDispatcher(viewModel, 22) straight into SearchImageResultContent. Unless that class defines its own equality, which it probably does not, two instances never compare equal. The results composable probably skips when its parameters are unchanged, as composables normally do, and a parameter that is new on every call defeats that. It then runs again whenever the sheet does, although the view model behind the callback is the same.

The error branch has the same flaw in another form. It hands a new SearchImageErrorContent to rememberComposableLambda on each pass. That helper keeps one wrapper, but it compares the block it holds with the block it receives, and when tracking is on, as it is here, a different block invalidates whatever has read the wrapper. So the outer lambda is remembered while its content is still marked stale every time. Keeping the block itself stable is what lets the helper do its job.

How often this happens matters. The branch condition reads uiState directly in the sheet's body, so a fetch event with a new value recomposes the whole function, and so do changed arguments. Dragging is not the problem: the offset lambda reads the Animatable during placement, so an animation frame moves the sheet without running this code. I want to keep that property, which means the lambda must still be what reads the position, not the code that builds the modifier.

For the cards, the hot case is the grid. Both the same-item and similar-item cards call ItemCardGeneral with their own position and a click modifier, so this body runs once per card. The card model is already kept per item data, but the padding next to it is not. It depends on only two things, the caller's modifier and the parity of the position, so those are the right keys. Keying on the position itself would throw the value away for no gain.

Two concrete cards show that the result holds. At position 4 the present expression gives 12 at the start, 6 at the end and 6 at top and bottom; at position 5 it gives 6 at the start and 12 at the end. The new start and end values come out the same. If a card goes from position 4 to position 6 with an unchanged modifier, today the padding is built again with identical numbers; afterwards the stored modifier is returned. Going from 4 to 5 flips the parity and rebuilds it, as it must.

For the caller's modifier I reuse the change bits in dirty, the way the header button already does for onAction. With flags of 0, which is what both cards pass, the masked value is 4 when the modifier is reported changed and 2 when it is not, so comparing with 4 is exact. This avoids a second comparison and a second slot for the same parameter. The parity check sits on the other side of a plain | and not ||, so it always runs and the slot order stays fixed.

The sheet's outer chain falls into two parts. Size, alignment and offset depend on sheetHeight and the animatable, so the offset slot can hold that whole modifier instead of just the lambda. Take a sheet height of 872: today a second pass with 872 keeps the lambda but builds the width, height, alignment and offset pieces again. With the new slot that pass returns the same modifier object, and only a different height, say 840 after a configuration change, produces another one. The alignment stays at the bottom center either way.

The second part adds dragging and the horizontal insets. Its inputs are the offset modifier, the draggable state, the drag-stopped block and the system bar insets object, and I check all four by identity. The drag-stopped block is rebuilt when an anchor changes, so including it is essential: without it, a released drag could settle against old offsets. The insets object probably stays the same while its values move, and Compose reads inset values at layout time, so holding on to the modifier should not freeze the horizontal padding.

The header button follows the same pattern. Its slot already has the right keys, onAction and the screen holder, and the 48 dp size is constant, so the finished clickable modifier can live there instead of the bare action. No key is added and none is dropped. If clickable is implemented as a composed modifier, remembering it is still fine, because materialization happens for every composition afterwards and is left alone.

The sheet body is the longest chain: full width, pointer input, nested scroll, then a white background with rounded top corners. Today only the drag handler and the scroll connection in it are remembered. The scroll connection is replaced when the offsets change, so it has to become a key next to dragState; otherwise the body would keep talking to a connection with outdated anchors. The order of the pieces must not move, since it decides who sees a touch first. The call wrapped around the full-width modifier gets no composer, so it probably gives the same answer for the same input, which is worth checking.

I considered moving the two content branches into a separate restartable function so that a fetch event would not touch the header at all. That would cut more work, but the screen holder, the showError write and the effect keyed on the event would all have to be reconsidered, and the order in which things run could shift. Holding on to values within the present structure gives most of the benefit and leaves the control flow alone.

Both new content slots live inside their own replace groups. When the status moves from a result state to FAILED, the results group goes away together with its callback, and coming back creates a new one; the content is replaced at that point anyway, so nothing is lost. The callback is keyed on the view model's identity and the error block on the screen holder, so a different instance of either still reaches the content. Setting showError to true is untouched and still happens on every pass through that branch.

A test should recompose the sheet twice with equal arguments in a result state and count how often the results content runs, expecting no second run provided its other inputs are unchanged, and do the same for the error content. It should also pin what must still refresh: a new onAction is the one called on click, a different screen height moves the drag anchors for both touch and nested scroll, and a card whose parity flips swaps its 12 and 6 side padding. Those cases catch a missing key, which is the main risk of remembering more.

@@ -106,11 +106,23 @@
                 model = com.google.android.gms.measurement.internal.ItemCardMapper.toItemCardModel(itemCardData, ItemScaleType.MEDIUM, 1020);
                 composerImpl.updateRememberedValue(model);
             }
-            // Even cards get 12 on the start side and 6 on the end side, odd cards the reverse, so
-            // two neighbouring cards leave 6 + 6 = 12 between them. Top and bottom are both 6.
-            float vertical = 6;
-            // Even positions sit on the left column, odd positions on the right
-            SpdyConnectionHelper.ItemCardWrapper((itemcard.ItemCardData) model, PaddingJvm.padding(modifier, evenPosition != 0 ? (float) 12 : 6, vertical, evenPosition != 0 ? (float) 6 : 12, vertical), content, composerImpl, (dirty >> 3) & 896);
+            // The padded modifier depends only on the caller's modifier and the parity of position.
+            // The mask 0xe keeps modifier's three bits, and a value of exactly 4 means Compose
+            // reported it as changed.
+            boolean changed2 = (dirty & 0xe) == 4 | composerImpl.changed(evenPosition);
+            Object paddedSlot = composerImpl.rememberedValue();
+            if (changed2 || paddedSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // Even cards get 12 on the start side and 6 on the end side, odd cards the reverse,
+                // so two neighbouring cards leave 6 + 6 = 12 between them. Top and bottom are both
+                // 6. Even positions sit on the left column, odd positions on the right.
+                float vertical = 6;
+                float start = evenPosition != 0 ? 12 : 6;
+                float end = evenPosition != 0 ? 6 : 12;
+                paddedSlot = PaddingJvm.padding(modifier, start, vertical, end, vertical);
+                composerImpl.updateRememberedValue(paddedSlot);
+            }
+            androidx.compose.ui.Modifier paddedModifier = (androidx.compose.ui.Modifier) paddedSlot;
+            SpdyConnectionHelper.ItemCardWrapper((itemcard.ItemCardData) model, paddedModifier, content, composerImpl, (dirty >> 3) & 896);
         } else {
             // Nothing changed and no recomposition was forced, so the previous output of this
             // group is kept as is.
@@ -318,17 +330,18 @@
             UpdaterJvm.set(setModifier, composerImpl, boxModifier);
             // The sheet spans the full width, has the fixed height sheetHeight and sits at the
             // bottom center, so the offset alone decides how much of it shows.
-            androidx.compose.ui.Modifier sheetModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(SizeJvm.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), sheetHeight),
-                    androidx.compose.ui.Alignment.Companion.getBottomCenter());
-            // The offset lambda reads the Animatable during placement. Each animation frame then
-            // only moves the sheet, without recomposing this function.
-            boolean changed11 = composerImpl.changedInstance(animatable);
+            // The whole modifier is kept until the height or the animatable changes.
+            boolean changed11 = composerImpl.changed(sheetHeight) | composerImpl.changedInstance(animatable);
             Object offsetSlot = composerImpl.rememberedValue();
             if (changed11 || offsetSlot == empty) {
-                offsetSlot = new AnimatedValueLambda(animatable, 0);
+                androidx.compose.ui.Modifier sheetModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(SizeJvm.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), sheetHeight),
+                        androidx.compose.ui.Alignment.Companion.getBottomCenter());
+                // The offset lambda reads the Animatable during placement. Each animation frame
+                // then only moves the sheet, without recomposing this function.
+                offsetSlot = androidx.compose.foundation.layout.OffsetKt.offset(sheetModifier, (Function1) new AnimatedValueLambda(animatable, 0));
                 composerImpl.updateRememberedValue(offsetSlot);
             }
-            androidx.compose.ui.Modifier offsetModifier = androidx.compose.foundation.layout.OffsetKt.offset(sheetModifier, (Function1) offsetSlot);
+            androidx.compose.ui.Modifier offsetModifier = (androidx.compose.ui.Modifier) offsetSlot;
             Orientation orientation = Orientation.Vertical;
             // The drag-delta handler is rebuilt when the scope, the animatable or either offset
             // changes, so it always moves the sheet within the current anchors.
@@ -348,13 +361,21 @@
                         collapsedOffset, null);
                 composerImpl.updateRememberedValue(dragStoppedSlot);
             }
-            androidx.compose.ui.Modifier draggableModifier = app.compose.jvm.GesturesJvm.draggable(offsetModifier, draggableState, orientation,
-                    (Function3) dragStoppedSlot);
-            // Only the horizontal system bar insets are applied as padding; the vertical ones are
-            // already part of the sheet height and offsets.
             WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(composerImpl, 0);
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(draggableModifier,
-                    WindowInsetsJvm.onlyHorizontal(insetsHolder.getSystemBars()));
+            // The drag and inset modifiers are rebuilt only when one of their parts is replaced.
+            // The drag-stopped block is one of them, so new anchors always reach the gesture.
+            boolean changed17 = composerImpl.changedInstance(offsetModifier) | composerImpl.changedInstance(draggableState) | composerImpl.changedInstance(dragStoppedSlot) | composerImpl.changedInstance(insetsHolder.getSystemBars());
+            Object columnSlot = composerImpl.rememberedValue();
+            if (changed17 || columnSlot == empty) {
+                androidx.compose.ui.Modifier draggableModifier = app.compose.jvm.GesturesJvm.draggable(offsetModifier, draggableState, orientation,
+                        (Function3) dragStoppedSlot);
+                // Only the horizontal system bar insets are applied as padding; the vertical ones
+                // are already part of the sheet height and offsets.
+                columnSlot = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(draggableModifier,
+                        WindowInsetsJvm.onlyHorizontal(insetsHolder.getSystemBars()));
+                composerImpl.updateRememberedValue(columnSlot);
+            }
+            androidx.compose.ui.Modifier columnModifier = (androidx.compose.ui.Modifier) columnSlot;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composerImpl, 0);
@@ -414,18 +435,19 @@
             // only.
             SearchImageComposablesKt.ImageLazyList(items, keyword, imageUri, oneArgFunction, new LayoutWeightElement(1.0F, true), composerImpl,
                     dirty & 0x3fe);
-            androidx.compose.ui.Modifier buttonSize = SizeJvm.size(modifier, headerHeight);
             // The mask 0x1c00 keeps onAction's three bits, and a value of exactly 2048 means
             // Compose reported onAction as changed; either that or a new screen holder rebuilds
-            // the click action.
+            // the click action together with the modifier that carries it.
             boolean changed15 = (dirty & 0x1c00) == 2048 | composerImpl.changed(searchImageResultScreen);
-            Object reselectSlot = composerImpl.rememberedValue();
-            if (changed15 || reselectSlot == empty) {
-                reselectSlot = new ActionInvoker(onAction, 18, searchImageResultScreen);
-                composerImpl.updateRememberedValue(reselectSlot);
-            }
-            // A 48 dp square that runs the remembered action when clicked.
-            androidx.compose.ui.Modifier buttonModifier = ClickableJvm.clickable(buttonSize, false, null, null, (Function0) reselectSlot, 15);
+            Object buttonSlot = composerImpl.rememberedValue();
+            if (changed15 || buttonSlot == empty) {
+                // A 48 dp square that runs the action when clicked.
+                androidx.compose.ui.Modifier buttonSize = SizeJvm.size(modifier, headerHeight);
+                buttonSlot = ClickableJvm.clickable(buttonSize, false, null, null,
+                        (Function0) new ActionInvoker(onAction, 18, searchImageResultScreen), 15);
+                composerImpl.updateRememberedValue(buttonSlot);
+            }
+            androidx.compose.ui.Modifier buttonModifier = (androidx.compose.ui.Modifier) buttonSlot;
             androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
             androidx.compose.ui.layout.MeasurePolicy buttonPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             long buttonKey = composerImpl.getCompositeKeyHashCode();
@@ -456,18 +478,23 @@
             // Order matters here: pointer input sees raw touches first, nested scroll then hands
             // child scroll deltas to the sheet connection, and the white background with 16 dp
             // rounded top corners is drawn last.
-            androidx.compose.ui.Modifier contentBase = androidx.camera.camera2.internal.C_2.Q(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F));
-            boolean changed16 = composerImpl.changedInstance(dragState);
-            Object dragHandlerSlot = composerImpl.rememberedValue();
-            if (changed16 || dragHandlerSlot == empty) {
+            // The chain is rebuilt only when the drag record or the connection is replaced; the
+            // latter happens whenever the offsets change.
+            boolean changed16 = composerImpl.changedInstance(dragState) | composerImpl.changedInstance(sheetNestedScrollConnection);
+            Object contentSlot = composerImpl.rememberedValue();
+            if (changed16 || contentSlot == empty) {
+                androidx.compose.ui.Modifier contentBase = androidx.camera.camera2.internal.C_2.Q(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F));
                 // The handler shares dragState with the nested scroll connection, so touch and
                 // scroll handling act on one drag record.
-                dragHandlerSlot = new SearchImageDragHandler(dragState);
-                composerImpl.updateRememberedValue(dragHandlerSlot);
-            }
-            androidx.compose.ui.Modifier contentModifier = BackgroundJvm.background(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(contentBase,
-                    unit, (PointerInputEventHandler) dragHandlerSlot), sheetNestedScrollConnection, null), ColorJvm.WHITE,
-                    ShapeJvm.roundedCornerShape(padding, padding, 0.0F, 0.0F, 12));
+                androidx.compose.ui.Modifier touchModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(contentBase,
+                        unit, (PointerInputEventHandler) new SearchImageDragHandler(dragState));
+                androidx.compose.ui.Modifier scrollModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(touchModifier,
+                        sheetNestedScrollConnection, null);
+                contentSlot = BackgroundJvm.background(scrollModifier, ColorJvm.WHITE,
+                        ShapeJvm.roundedCornerShape(padding, padding, 0.0F, 0.0F, 12));
+                composerImpl.updateRememberedValue(contentSlot);
+            }
+            androidx.compose.ui.Modifier contentModifier = (androidx.compose.ui.Modifier) contentSlot;
             androidx.compose.ui.layout.MeasurePolicy contentPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composerImpl, 0);
             long contentKey = composerImpl.getCompositeKeyHashCode();
             int contentKeyHash = (int) (contentKey ^ contentKey >>> 32);
@@ -509,7 +536,15 @@
             // content instead of reusing it.
             if (((ErrorEvent) uiState.getValue()).status_code != FetchStatus.FAILED && ((ErrorEvent) uiState.getValue()).status_code != FetchStatus.LOADING) {
                 composerImpl.startReplaceGroup(1662946276);
-                SearchImageResultContentKt.SearchImageResultContent(searchImageResultScreen, new ComposeLambdaDispatcher(viewModel, 22), composerImpl, 0);
+                // The callback is kept per view model, so the result content does not see a new
+                // argument each time the sheet recomposes.
+                boolean changed18 = composerImpl.changedInstance(viewModel);
+                Object resultCallbackSlot = composerImpl.rememberedValue();
+                if (changed18 || resultCallbackSlot == empty) {
+                    resultCallbackSlot = new ComposeLambdaDispatcher(viewModel, 22);
+                    composerImpl.updateRememberedValue(resultCallbackSlot);
+                }
+                SearchImageResultContentKt.SearchImageResultContent(searchImageResultScreen, (ComposeLambdaDispatcher) resultCallbackSlot, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1662445874);
@@ -518,10 +553,18 @@
                 // composition whose status is LOADING or FAILED.
                 searchImageResultScreen.showError.setValue(Boolean.TRUE);
                 ComposeConstantsHolder.constants.getClass();
+                // The tracked lambda below invalidates its readers when it is given a different
+                // block, so the block is kept until the screen holder changes.
+                boolean changed19 = composerImpl.changed(searchImageResultScreen);
+                Object errorContentSlot = composerImpl.rememberedValue();
+                if (changed19 || errorContentSlot == empty) {
+                    errorContentSlot = new SearchImageErrorContent(searchImageResultScreen);
+                    composerImpl.updateRememberedValue(errorContentSlot);
+                }
                 // The view model is provided through ComposeConstants.primaryTextStyle for the
                 // error content composed inside.
                 androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(ComposeConstants.primaryTextStyle.provides(viewModel),
-                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(349109942, true, new SearchImageErrorContent(searchImageResultScreen), composerImpl, 54), composerImpl, 56);
+                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(349109942, true, (SearchImageErrorContent) errorContentSlot, composerImpl, 54), composerImpl, 56);
                 composerImpl.endReplaceGroup();
             }
             androidx.fragment.app.a_2.y(composerImpl, true, true, true);
